In the "hot" contact list, the heat value only appears on the first 21 rows (positions 0 to 20). That cut-off is fixed inside the row rendering, so a screen that wants a longer or shorter ranking, or the heat on every row, cannot get it. Callers should be able to choose how many leading rows show the heat. Lists that never choose should keep today's 21.

When `mark` is "hot", the row code hides `tvHost` and then shows it again only when `position <= 20`. The text is the experience `behavior_value`, or 0 when there is no experience info. Positions are zero-based, so the first 21 rows get a heat number and every later row leaves the field invisible. That number is a literal inside `getBaseView`. It is also repeated in the comment on `mark` ("rows 0 to 20"). Nothing outside the class can change it. The adapter is built with a mark and given data through `update`, and neither path carries a row limit.

I want an adapter-level option that holds the number of leading rows that show heat. It defaults to 21 and has a setter. A count is easier to reason about than a last index: a limit of 21 means positions 0 to 20, which is exactly the current `position <= 20`. The check becomes `position < hotRowLimit`. A negative limit will mean "every row", so a screen can show heat throughout without picking a large magic number. Zero hides the heat on all rows, and that falls out of the same comparison without a special case. I prefer a setter over a new constructor parameter. Both fragments that build this adapter use the four-argument constructor, and changing its signature would force edits in both. One of them passes "" and never shows heat anyway. The setter calls `notifyDataSetChanged()`, as `update` already does, so rows on screen pick up a new limit immediately.

The default keeps every existing result unchanged. At position 20 the old test gives 20 <= 20, which is true. The new test gives 20 < 21, also true, so the heat shows. At position 21 both tests are false and the field stays invisible. Take a user at position 25 whose experience `behavior_value` is 37. Today that row shows nothing. After `setHotRowLimit(30)` it shows "37". After `setHotRowLimit(-1)` it shows "37" as well. After `setHotRowLimit(0)` even position 0 shows nothing, because 0 < 0 is false and the field keeps the INVISIBLE state set just before.

The "near" branch, the identity badges and the rest of the row are independent of this option, and I leave them alone. Two comments become wrong: the one on `mark` that names rows 0 to 20, and the one above the position check that says the code covers the first 21 rows. Both need to describe the limit instead. I keep the default as a named constant next to the field so the 21 appears in one place. The field is private and not final, with no synchronisation. Like the rest of the adapter, it is only touched on the UI thread.

A test should pin down the boundary with the default limit: heat is visible at position 20 and invisible at 21. After setting a limit of 5, position 4 shows the heat and position 5 does not. A negative limit shows the heat on a high position such as 100. A limit of 0 hides it at position 0. Another case should check that with a mark other than "hot", such as "" or "near", the limit has no effect and `tvHost` stays invisible.

@@ -32,13 +32,33 @@
 
 	private BaseActivity activity;
 	/**
-	 * "hot" shows heat on rows 0 to 20 and "near" shows distance; any other value shows neither.
+	 * "hot" shows heat on the first hotRowLimit rows and "near" shows distance; any other value
+	 * shows neither.
 	 */
 	private String mark;
 	/**
 	 * Maps a user id, written as a decimal string, to that user's identity entries.
 	 */
 	Map<String, ArrayList<IdentityModel>> userIdentiKeyList;
+	/**
+	 * Default number of leading rows that show the heat value, covering positions 0 to 20.
+	 */
+	private static final int DEFAULT_HOT_ROW_LIMIT = 21;
+	/**
+	 * Number of leading rows that show the heat value when mark is "hot". Zero shows it on no
+	 * row and a negative value shows it on every row.
+	 */
+	private int hotRowLimit = DEFAULT_HOT_ROW_LIMIT;
+
+	/**
+	 * Sets how many leading rows show the heat value in "hot" mode and refreshes the list so that
+	 * visible rows pick up the new limit. Zero hides the heat on every row and a negative value
+	 * shows it on all rows.
+	 */
+	public void setHotRowLimit(int hotRowLimit) {
+		this.hotRowLimit = hotRowLimit;
+		notifyDataSetChanged();
+	}
 
 	public ContactsAdapter(BaseActivity activity, List<User> addresses,
 			Map<String, ArrayList<IdentityModel>> userIdentiKeyList, String mark) {
@@ -199,9 +219,10 @@
 			holder.tvLocation.setVisibility(View.INVISIBLE);
 
 			if ("hot".equals(mark)) {
-				// Position is zero-based, so this covers the first 21 rows; the heat shows 0 when
-				// there is no experience info.
-				if (position <= 20) {
+				// Position is zero-based, so the default limit of 21 covers positions 0 to 20 and a
+				// negative limit covers every row; the heat shows 0 when there is no experience
+				// info.
+				if (hotRowLimit < 0 || position < hotRowLimit) {
 					holder.tvHost.setVisibility(View.VISIBLE);
 					Experience experience = model.getExperience_info();
 					int heat = 0;
